The Image tab of the view surfaces dialog always paints the image at one screen pixel per image pixel. Small details are hard to make out, and a large surface can only be inspected piece by piece through the scroll bars.

Let the user zoom the image, with Ctrl plus the mouse wheel and with Ctrl plus the plus, minus and 0 keys, where 0 returns to actual size. The spot under the pointer should stay put, the scroll range should follow the zoom, and a newly loaded image should keep the chosen zoom. Plain wheel scrolling must keep working, and the dialog still opens at actual size.

The image panel paints in one way only. When the presentation's image value is not null, paintComponent calls drawImage with a null transform, so each image pixel covers one unit of the panel. The change listener matches that by giving the panel a preferred size equal to the header's width and height. Both places assume a scale of one, and nothing in them lets the user ask for another.

That suits a surface that roughly fits the tab. For a tiny surface the user wants bigger pixels, and for a full screen capture an overview. A scroll pane helps with neither, because it only moves the window over the same pixels. Since the point of this tab is to look at a surface, zoom belongs in the panel itself.

Painting and sizing have to agree on the scale. If only the painting scales, a 640x480 image at 200 percent draws 1280x960 but the scroll range still ends at 640x480, so three quarters of it cannot be reached. I therefore keep one piece of state, zoomIndex, and let both read it. The size computation moves out of the listener into resizeImagePanel, because a zoom change needs the same computation without any change of the image value.

I prefer a fixed table of percentages to multiplying a double by some factor on each step. Repeated multiplication drifts, so zooming in and back out may not land exactly on actual size, and it needs separate limits. With a table running from 25 to 800 percent, the ends of the array are the limits and 100 is an exact entry. The index starts on that entry, so the dialog opens as it does today.

For drawing I pass a scale transform to the same drawImage call rather than building a scaled copy of the image. A copy at 800 percent would hold 64 times the pixels and would have to be thrown away whenever the image or the zoom changed. The transform keeps the present habit of reading the value on each repaint. Enlarging uses nearest neighbour so that single pixels stay crisp, which is what one wants when inspecting a surface, while shrinking uses bilinear so that thin lines do not simply vanish.

At 100 percent the transform is the identity, so the result is the plain copy that the null transform gives now. The preferred size also comes out the same there: the rounded-up division turns 640 into (64000 + 99) / 100, which is 640. An untouched dialog should therefore look and scroll as before.

Take a 640x480 image. Under the present lines the preferred size is 640x480 whatever the user does. Under the new ones it is 640x480 at first, 960x720 after one step in and 480x360 after one step out. Odd sizes round up: a width of 641 at 25 percent is 160.25, which becomes 161, so the last partial column is still inside the panel. Rounding up also keeps a one pixel wide image from collapsing to zero.

The wheel needs some care. Once the panel has its own wheel listener, Swing delivers wheel events to it and they no longer reach the scroll pane by themselves, so ordinary scrolling over the image would silently stop. The listener therefore forwards every event without Ctrl to the scroll pane, converted to its coordinates. Putting the listener on the scroll pane instead looks simpler, but the pane's own wheel handling would still run and Ctrl with the wheel would zoom and scroll at once. The visible consequence is that Ctrl with the wheel, which scrolls like any other wheel turn today, now only zooms.

A zoom that always jumps back to the top left corner is tiring, so the point under the pointer has to stay where it is. Suppose the view is at the origin and the pointer at (100, 50) when the zoom goes from 100 to 150 percent. That image point moves to (150, 75) in the panel, so the view position has to become (50, 25) to keep it under the pointer. The keys have no pointer, so they use the centre of the visible area as the anchor.

The order inside zoomImage matters. The old view position is read first, because laying out may already move it. Then the panel gets its new size and the scroll pane is validated at once, since revalidate only queues that work and the viewport would otherwise still report the old view size. Only then is the new position set, clamped between zero and the view size minus the extent. When the zoomed image is smaller than the viewport, the clamp yields zero and the image sits at the top left, as a small image does now.

The keyboard route is there because a wheel with Ctrl is not available to everybody, and because a quick way back to actual size is needed. The bindings use the focused window condition, so they work while the tree or a button has the focus, and Swing only fires them while the panel is showing, so they stay quiet when the Text tab is in front. I bind the equals key next to plus because on many layouts plus is the shifted equals key, and the numeric keypad codes as well.

When there is no image, zoomImage returns without doing anything, and resizeImagePanel keeps the 1x1 size for a null value. A request past either end of the table is ignored too. The index is not reset when the image value changes: someone stepping through several surfaces most likely wants to compare them at the same scale, and one key returns to 100 percent. I show no percentage in the dialog, since any label needs a text in the ReplayV3 bundle, which lies outside this change.

Around this, imageScrollPane has to become a field, because the wheel handler and the zoom code both need it after the setup has finished. The wheel listener is created before that field is assigned, but it only reads it when an event arrives, by which time the dialog is up. The comments that tie the scroll range to the change listener alone need to mention the zoom. The playback panel obtains this dialog through ViewSurfacesDialog.getFactory(), and that stays as it is.

A test should pin down the preferred size for a 640x480 image at 100, 150 and 75 percent, and that it is 1x1 for a null value at any zoom. It should check that a new image arriving at 200 percent gets twice its own header size, that stepping beyond 25 or 800 percent changes nothing, and that Ctrl with 0 restores the header size. For the wheel, one event without Ctrl should move the vertical scroll bar and leave the size alone, while one with Ctrl should change the size and put the view at (50, 25) in the example above, given an image large enough to scroll that far.

@@ -4,7 +4,8 @@
  * and its child analyze dialog are bound to commands and values of a ViewSurfacesPresentation. The
  * presentation's image value drives the image tab in two ways. The panel reads the value on every
  * paint, and a change listener resizes the panel so the enclosing scroll pane tracks the image
- * size. In the constructor, myPresentation is set before setup, and setup builds the custom
+ * size at the current zoom. Ctrl with the mouse wheel, or with plus, minus and 0, changes that
+ * zoom. In the constructor, myPresentation is set before setup, and setup builds the custom
  * components before placing them. The splitter position and the dialog bounds are kept in
  * references held by the presentation.
  */
@@ -25,11 +26,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +50,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ViewSurfacesDialog extends PresentationDialog<ViewSurfacesPresentation>
 {
@@ -68,6 +82,15 @@
     private JPanel imagePanel;
     private JSplitPane splitPane;
     private JButton analyzeButton;
+    private JScrollPane imageScrollPane;
+
+    /** The zoom steps of the image tab, in percent of the actual image size. */
+    private static final int[] ZOOM_PERCENTS = { 25, 50, 75, 100, 150, 200, 300, 400, 800 };
+    /** Position of 100 percent in ZOOM_PERCENTS. */
+    private static final int ACTUAL_SIZE_INDEX = 3;
+    /** Position of the current zoom in ZOOM_PERCENTS. It is kept when a new image arrives. */
+    private int zoomIndex = ACTUAL_SIZE_INDEX;
+
     /**
      * Kept in a field because the image panel's paint code reads the image value long after the
      * constructor has returned.
@@ -103,10 +126,107 @@
                 X11WDFile xwdFile = myPresentation.getImageValue().getValue();
                 if( xwdFile != null )
                 {
-                    g2d.drawImage( xwdFile.getImage(), null, null );
+                    int percent = ZOOM_PERCENTS[zoomIndex];
+                    // Enlarged pixels stay crisp; a reduced image is smoothed so thin lines survive.
+                    g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, percent < 100
+                            ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                            : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+                    double scale = percent / 100.0;
+                    g2d.drawImage( xwdFile.getImage(),
+                                   AffineTransform.getScaleInstance( scale, scale ), null );
                 }
             }
         };
+        imagePanel.addMouseWheelListener( new MouseWheelListener()
+        {
+            public void mouseWheelMoved( MouseWheelEvent e )
+            {
+                if( e.isControlDown() )
+                {
+                    // Turning the wheel away from the user is negative and zooms in.
+                    zoomImage( zoomIndex - Integer.signum( e.getWheelRotation() ), e.getPoint() );
+                }
+                else
+                {
+                    // This listener keeps wheel events from the scroll pane, so pass them on.
+                    imageScrollPane.dispatchEvent(
+                            SwingUtilities.convertMouseEvent( imagePanel, e, imageScrollPane ) );
+                }
+            }
+        } );
+        bindZoomKeys( "zoomIn", 1, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD );
+        bindZoomKeys( "zoomOut", -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT );
+        bindZoomKeys( "zoomActualSize", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 );
+    }
+
+    /**
+     * Binds Ctrl with each of the keys to a zoom by the given number of steps. Zero steps means
+     * back to the actual size.
+     */
+    private void bindZoomKeys( String name, final int steps, int... keyCodes )
+    {
+        for( int keyCode : keyCodes )
+        {
+            imagePanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                    KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ), name );
+        }
+        imagePanel.getActionMap().put( name, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                Rectangle visible = imagePanel.getVisibleRect();
+                zoomImage( steps == 0 ? ACTUAL_SIZE_INDEX : zoomIndex + steps,
+                           new Point( visible.x + visible.width / 2, visible.y + visible.height / 2 ) );
+            }
+        } );
+    }
+
+    /**
+     * Changes the zoom so that the image point at anchor, in panel coordinates, stays in place on
+     * the screen. Does nothing without an image or beyond the first and last zoom step.
+     */
+    private void zoomImage( int newIndex, Point anchor )
+    {
+        X11WDFile xwdFile = myPresentation.getImageValue().getValue();
+        if( xwdFile == null || newIndex == zoomIndex
+                || newIndex < 0 || newIndex >= ZOOM_PERCENTS.length )
+        {
+            return;
+        }
+        JViewport viewport = imageScrollPane.getViewport();
+        Point oldPosition = viewport.getViewPosition();
+        double ratio = (double)ZOOM_PERCENTS[newIndex] / ZOOM_PERCENTS[zoomIndex];
+        zoomIndex = newIndex;
+        resizeImagePanel( xwdFile );
+        // Lay out now, because the new position is limited by the new view size.
+        imageScrollPane.validate();
+
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = (int)Math.round( anchor.x * ratio ) - ( anchor.x - oldPosition.x );
+        int y = (int)Math.round( anchor.y * ratio ) - ( anchor.y - oldPosition.y );
+        viewport.setViewPosition( new Point(
+                Math.max( 0, Math.min( x, viewSize.width - extent.width ) ),
+                Math.max( 0, Math.min( y, viewSize.height - extent.height ) ) ) );
+    }
+
+    private void resizeImagePanel( X11WDFile image )
+    {
+        // With no image, a 1x1 preferred size shrinks the scrollable area so no scroll range is
+        // left over from an earlier image.
+        Dimension d = new Dimension( 1, 1 );
+        if( image != null )
+        {
+            // Rounded up. Example: a 640x480 image gives 640x480 at 100 and 960x720 at 150 percent.
+            int percent = ZOOM_PERCENTS[zoomIndex];
+            d = new Dimension( ( image.header.imageWidth.value * percent + 99 ) / 100,
+                               ( image.header.imageHeight.value * percent + 99 ) / 100 );
+        }
+        imagePanel.setPreferredSize( d );
+        // revalidate makes the scroll pane lay out again with the new size. repaint makes
+        // paintComponent run and draw the current value.
+        imagePanel.revalidate();
+        imagePanel.repaint();
     }
 
     public ViewSurfacesDialog( Window owner, ViewSurfacesPresentation presentation )
@@ -142,26 +262,7 @@
         {
             public void propertyChange( PropertyChangeEvent evt )
             {
-                X11WDFile newImage = (X11WDFile)evt.getNewValue();
-                Dimension d = null;
-                if( newImage == null )
-                {
-                    // With no image, a 1x1 preferred size shrinks the scrollable area so no scroll
-                    // range is left over from an earlier image.
-                    d = new Dimension( 1, 1 );
-                }
-                else
-                {
-                    // Example: a 640x480 image sets a 640x480 preferred size, and the scroll pane
-                    // shows scrollbars whenever its viewport is smaller than that.
-                    d = new Dimension( newImage.header.imageWidth.value, 
-                                       newImage.header.imageHeight.value );
-                }
-                imagePanel.setPreferredSize( d );
-                // revalidate makes the scroll pane lay out again with the new size. repaint makes
-                // paintComponent run and draw the new value.
-                imagePanel.revalidate();
-                imagePanel.repaint();
+                resizeImagePanel( (X11WDFile)evt.getNewValue() );
             }
         } );
 
@@ -205,14 +306,14 @@
         final JTextArea textArea = new JTextArea();
         getImageReplyTextArea = textArea;
         textScrollPane.setViewportView( textArea );
-        final JScrollPane imageScrollPane = new JScrollPane();
+        imageScrollPane = new JScrollPane();
         tabbedPane.addTab(
                 ResourceBundle.getBundle(
                         "com/meldavex/rx/replay/aversion3/view/ReplayV3" ).getString(
                                 "PlaybackPViewSurfacesDLG_TAB_Image" ), null, imageScrollPane,
                 null );
-        // Putting imagePanel in a scroll pane means the preferred size set by the change listener
-        // decides the scroll range.
+        // Putting imagePanel in a scroll pane means the preferred size set for a new image or a
+        // new zoom decides the scroll range.
         imageScrollPane.setViewportView( imagePanel );
         final JPanel buttonPanel = new JPanel();
         // Columns 1, 3, 5 and 7 hold Analyze, Set Image Directive, Query and Close. Only column 3
